The delete tests always press confirm, so they cover only the user who goes through with it. A delete that already took effect when asked for, with the confirm dialog shown afterwards, would still pass. Cover the user who asks to delete a commemoration day, a custom category, a birthday or a schedule and then closes the dialog without confirming. Nothing may be lost: the item stays, reminders armed at that moment stay armed, and the schedule details screen stays open. A confirmed delete afterwards must still be checked as it is today. A lost reminder is hard for a user to notice.

Four tests drive a delete through a confirm dialog: the commemoration day list, the custom category grid, the birthday list and the schedule details screen. Each one asks for the delete, presses `tv_confirm` straight away, and only then looks at the result. Nothing is checked between the request and the confirmation, so the tests cannot tell which of the two steps removed the item.

That gap matters because the dialog exists to let the user back out. Suppose the click on `item_commemoration_day_del` removed the day and its alarm at once and then showed the dialog. With "相识" and "结婚" stored, the store would hold only "结婚" before `tv_confirm` is pressed. As long as the confirm does no further harm, the present assertions find `listOf("结婚")` and an empty alarm list, and the test passes. With a check after an unconfirmed close, the expected list is "相识" and "结婚", the actual list is "结婚" alone, and the test fails where the fault is.

I put the unconfirmed attempt inside the four existing tests, just before the confirmed one. The data, the alarms and the screens are already set up there, and running the two attempts one after the other also shows that a dismissed dialog does not block a later delete. Separate tests would repeat all of that setup for a few assertions each. The confirmed path keeps every assertion it has.

Closing the dialog needs a small helper, which I call `leaveUnconfirmed`. I don't want to rely on the id of a cancel button, because these tests use only `tv_confirm` on this dialog. Calling `dismiss()` on the latest dialog closes it without pressing anything, and idling the main looper afterwards runs whatever the close posts. This doesn't exercise a cancel button's own listener, but it does pin down the point here, which is that only the confirm deletes.

The helper has one trap to avoid. `ShadowDialog.getLatestDialog()` returns the dialog shown last even if that dialog is already closed. In the category test an earlier dialog could therefore be picked up if the long press opened nothing, and the check would pass without testing anything. So the helper first asserts that the dialog is showing and that it contains `tv_confirm`. The same assertion guards the other three tests.

For the two lists I can state exact values. Each of those tests arms one alarm, for the first item only, so I expect one scheduled alarm after the dismissed dialog. This also strengthens the final `isEmpty()` check, because an alarm that was never armed would satisfy that check too. For birthdays I expect "小明" and "小红" in the store and an adapter count of 2, which sits well next to the existing check for a single row after the confirm. For commemoration days I check that the second row still shows "2021年10月1日".

The other two tests need a comparison instead of a fixed number. By the time the details test reaches the delete, earlier steps have acted on the schedule, and marking it done may affect its alarm; that would have to be checked in the app. I therefore read the alarm count just before the click and expect the same count after the dismissal, along with "开会" still stored and `isFinishing` still false. For categories I compare the grid's item count and the ids from `getDefaultCategories()` before and after. If the grid holds n items and the long press removed one immediately, the new comparison sees n - 1 and fails, while the present lines could still find the other category at row 6 and pass.

The second attempt fetches its row again through `rows()`, as these tests already do, because the list may have been laid out again in between. In all four tests the confirmed delete then runs against the same data as before, so its expected results don't change. No new import is needed, since the helper uses only `ShadowDialog`, `shadowOf`, `Looper`, `View`, `R` and `assertTrue`, which the tests already use.

@@ -99,6 +99,18 @@
     private fun dialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     /**
+     * Closes the confirm dialog without pressing its confirm button, as a user who backs out of a
+     * delete does. The latest dialog may be one that was closed earlier, so it is first checked to
+     * be showing and to hold the confirm button.
+     */
+    private fun leaveUnconfirmed() {
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing && confirm.findViewById<View>(R.id.tv_confirm) != null)
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Runs start against from, takes the next intent from's shadow recorded and builds that
      * activity through setup, which creates, starts and resumes it.
      */
@@ -180,6 +192,13 @@
         assertEquals("2021年10月1日", rows(list)[1].findViewById<TextView>(R.id.item_commemoration_day_time).text)
         // Delete goes through a confirm dialog; rows() is called again each time because the list
         // relays out.
+        click(rows(list)[0].findViewById(R.id.item_commemoration_day_del))
+        // Closing the dialog unconfirmed keeps both days, their rows and the armed alarm.
+        leaveUnconfirmed()
+        assertEquals(listOf("相识", "结婚"), CommemorationDayStore.getCommemorationDays().map { it.nickName })
+        assertEquals("2021年10月1日", rows(list)[1].findViewById<TextView>(R.id.item_commemoration_day_time).text)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The second try is confirmed.
         click(rows(list)[0].findViewById(R.id.item_commemoration_day_del))
         click(dialog(R.id.tv_confirm))
         assertEquals(listOf("结婚"), CommemorationDayStore.getCommemorationDays().map { it.nickName })
@@ -341,8 +360,13 @@
             (dialog(R.id.custom_category_input_nickname) as EditText).setText(name)
             click(dialog(R.id.custom_category_complete))
         }
-        // A long press on row 6 asks to delete that category; after the confirm, row 6 is the
-        // other custom one.
+        val kept = grid.adapter!!.itemCount to CategoryRepository.getDefaultCategories().map { it.id }
+        // A long press on row 6 asks to delete that category; closing the dialog unconfirmed
+        // leaves the grid and the stored ids as they were.
+        rows(grid)[6].performLongClick()
+        leaveUnconfirmed()
+        assertEquals(kept, grid.adapter!!.itemCount to CategoryRepository.getDefaultCategories().map { it.id })
+        // The second try is confirmed; after it, row 6 is the other custom one.
         rows(grid)[6].performLongClick()
         click(dialog(R.id.tv_confirm))
         click(rows(grid)[6])
@@ -411,6 +435,13 @@
         // Only the first birthday gets an alarm, which the swipe-menu delete must remove.
         ReminderAlarms.updateBirthdayAlarm(BirthdayStore.getBirthdays()[0], 0, 60)
         val grid = listFromTabOne(R.id.tv_birthday_list, "生日列表", 1).findViewById<RecyclerView>(R.id.rcv_schedule_list)
+        click(rows(grid)[0].findViewById(R.id.item_birthday_del))
+        // Closing the dialog unconfirmed keeps both birthdays, their rows and the armed alarm.
+        leaveUnconfirmed()
+        assertEquals(listOf("小明", "小红"), BirthdayStore.getBirthdays().map { it.nickName })
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The second try is confirmed.
         click(rows(grid)[0].findViewById(R.id.item_birthday_del))
         click(dialog(R.id.tv_confirm))
         assertEquals(listOf("小红"), BirthdayStore.getBirthdays().map { it.nickName })
@@ -446,6 +477,15 @@
         // A second details screen from the same intent runs the delete, so the first screen's edit
         // launch does not matter.
         val again = Robolectric.buildActivity(PlayScheduleDetailsActivity::class.java, details.intent).setup().get()
+        val armed = alarms.scheduledAlarms.size
+        click(again.findViewById(R.id.schedule_details_delete))
+        // Closing the dialog unconfirmed keeps the schedule, the alarms armed so far and the
+        // screen.
+        leaveUnconfirmed()
+        assertEquals(listOf("开会"), CategoryRepository.getSchedules().map { it.content })
+        assertEquals(armed, alarms.scheduledAlarms.size)
+        assertTrue(!again.isFinishing)
+        // The second try is confirmed.
         click(again.findViewById(R.id.schedule_details_delete))
         click(dialog(R.id.tv_confirm))
         // Delete removes the schedule and its alarm and finishes the screen.
